The hotel price and level filter sheet reports the chosen price only as its display label, such as "¥150-¥300" or "¥1000以上". Any screen that wants to filter or query by price has to pick the numbers back out of a string with a currency sign and Chinese suffixes. That is fragile, and it silently breaks if a label's wording changes. The sheet should also report the lower and upper bound of the chosen price range as numbers, with an open side clearly marked as having no bound. The existing label result must stay exactly as it is.

Today the price grid is a single-choice grid built from seven GridViewInfo items in initData, and each item carries only a label, a checked flag and an id that is always null for prices. The selected price leaves the dialog through priceSelectedValue. GridViewAdapter.getView assigns it when it draws the cell at selectedPosition, and initData resets it to "不限". getPrice hands that string out. The calling fragment stores getPrice() into a price field next to getLevel(), so the label string is the only price information a caller receives.

That is the gap. The level side already hands out structured data: filterLevelsSelectedData builds StarBean objects with machine-readable ids "1", "3", "4" and "5" next to the titles. The price side has no such counterpart. A caller that needs to send a price range anywhere has to turn "¥301-¥450" into 301 and 450 by itself. It also has to know that "以下" means only an upper bound and "以上" means only a lower bound. That knowledge belongs with the place that defines the options, and that place is initData in this dialog.

My plan is to attach the numbers to the price items where they are created. GridViewInfo gets two Integer fields, minPrice and maxPrice. It also gets a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with nulls, so the level items in resetLevelData are built exactly as before. initData then builds the price items with their bounds, taken directly from the numbers in each label. "不限" gets null and null. "¥150以下" gets null and 150. The middle ranges get 150/300, 301/450, 451/600 and 601/1000. "¥1000以上" gets 1000 and null.

I use Integer with null, not an int with a sentinel, because an open side really is absent. A caller can then test it without knowing a magic value. Also, 0 or -1 could be mistaken for a real bound. Null matches how the file already treats optional data: the price items' id is null too.

I mirror the label numbers exactly and do not reinterpret them. "¥601-¥1000" ends at 1000 and "¥1000以上" starts at 1000, and "¥150以下" and "¥150-¥300" both touch 150. Deciding whether a boundary is inclusive is a question for whatever consumes the range. The labels the user sees do not settle it either, so the numbers should say exactly what the labels say and no more.

The dialog also needs two fields next to priceSelectedValue, called priceSelectedMin and priceSelectedMax. They have to follow the same life cycle as the label, or the two results can disagree. So initData sets both to null right where it sets priceSelectedValue to "不限". In GridViewAdapter.getView, the branch that assigns priceSelectedValue = info.getContent() for the highlighted cell also copies info.getMinPrice() and info.getMaxPrice(). Two public getters, getMinPrice and getMaxPrice, sit next to getPrice and return those fields.

I considered writing the bounds from the price grid's click handler instead, since that handler knows the position directly. I rejected it. The label is written only when the highlighted cell is actually drawn, and the existing comments call this out. If the bounds were written at click time and the label at draw time, then at any moment between the two, getPrice and getMinPrice could describe different cells. Writing all three values in the same branch means they always describe the same item, whatever the timing of the redraw.

I also considered putting the range into the unused price id as a string like "150-300". That only moves the parsing problem to the caller. The id is also the field that ends up in StarBean for levels, so mixing a second meaning into it would be confusing. A third option was to parse the label inside getMinPrice. That ties the numbers to the exact wording and currency sign, which is exactly the fragility this change is meant to remove.

Here are two examples. A user taps position 2 and the grid redraws. Currently, getPrice returns "¥150-¥300" and nothing else is available. With the change, getPrice still returns "¥150-¥300", and getMinPrice returns 150 and getMaxPrice returns 300. If the user taps position 6 instead, getPrice returns "¥1000以上", getMinPrice returns 1000 and getMaxPrice returns null. If nothing is tapped, or after showDialog, the label is "不限" and both bounds are null. That matches the "不限" item's own bounds, so "no choice" and "explicitly no limit" look the same, just as they already do for the label.

The clear button calls initData and then setSelectedPosition(-1). No cell matches -1, so getView never takes the highlighted branch, and the bounds keep the nulls that initData just set. The same holds for showDialog, which calls initData before show(). On the first show, onCreate runs initData again before the adapters exist, which resets the same fields to the same values. The close button skips goSure, but the price text already follows the last highlighted cell without confirm, and the bounds now do the same. Their behaviour matches getPrice, as the getPrice comment describes.

Nothing else changes. getPrice returns the same strings in the same cases. getLevel and goSure do not touch the price fields. The level items are still built through the three-argument constructor, so their new bound fields are null and never read. The fragment's calls to getPrice, getLevel and show compile and behave as before. It can start reading the bounds whenever it wants to.

Some comments have to be updated so they stay accurate. The file header says the price choice is written into priceSelectedValue; it now also has to name the two bound fields and the two new getters. The GridViewInfo comment describes only a label, an id and a flag. The GridViewAdapter comment lists the side effects of getView, and that list gains the bounds. The example comment in getView about position 2 should also mention 150 and 300.

A test should open the dialog and check that both bounds are null before any tap. It should then select positions 1, 2 and 6 and check null/150, 150/300 and 1000/null, with getPrice returning the same labels as today. After selecting a range and pressing clear, both bounds should be null again and the label should be "不限". After selecting position 0, both bounds should be null and the label "不限".

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width filter sheet with a single-choice price grid and a
  * multi-choice hotel-level grid. Both adapters hold the dialog's own lists by reference, so
  * initData and resetLevelData refill those lists in place and the next redraw picks up the new
- * items. The price choice is written into priceSelectedValue whenever the price adapter draws its
+ * items. The price choice, its label and the numeric bounds in that label, is written into
+ * priceSelectedValue, priceSelectedMin and priceSelectedMax whenever the price adapter draws its
  * highlighted cell. The level choice is copied out only when the confirm button runs goSure.
- * Callers open the sheet with showDialog, which resets both grids, and read getPrice and getLevel
- * after it closes.
+ * Callers open the sheet with showDialog, which resets both grids, and read getPrice, getMinPrice,
+ * getMaxPrice and getLevel after it closes.
  */
 package com.JallaVan.zhiding365.ui.hotel.dialog;
 
@@ -55,6 +56,13 @@
      */
     private String priceSelectedValue = "不限";
     /**
+     * Lower and upper bounds, in yuan, of the highlighted price cell, taken from the numbers in its
+     * label; null means that side is open. Both are null for "不限" and after initData, and they are
+     * written at the same moment as priceSelectedValue so the three always describe one cell.
+     */
+    private Integer priceSelectedMin = null;
+    private Integer priceSelectedMax = null;
+    /**
      * Levels confirmed by goSure; it stays empty until confirm, and getLevel adds a single "不限"
      * entry when it is still empty.
      */
@@ -72,14 +80,17 @@
      */
     private void initData() {
         priceSelectedValue = "不限";
+        priceSelectedMin = null;
+        priceSelectedMax = null;
         HOTEL_PRICE_LIST.clear();
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "不限", null));
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥150以下", null));
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥150-¥300", null));
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥301-¥450", null));
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥451-¥600", null));
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥601-¥1000", null));
-        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥1000以上", null));
+        // Bounds mirror the numbers in each label; null marks an open side.
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "不限", null, null, null));
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥150以下", null, null, 150));
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥150-¥300", null, 150, 300));
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥301-¥450", null, 301, 450));
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥451-¥600", null, 451, 600));
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥601-¥1000", null, 601, 1000));
+        HOTEL_PRICE_LIST.add(new GridViewInfo(false, "¥1000以上", null, 1000, null));
         resetLevelData(false);
     }
 
@@ -258,6 +269,22 @@
     }
 
     /**
+     * Lower bound in yuan of the same price cell that getPrice reports, or null when the range has
+     * no lower bound, as for "不限" and "¥150以下".
+     */
+    public Integer getMinPrice() {
+        return priceSelectedMin;
+    }
+
+    /**
+     * Upper bound in yuan of the same price cell that getPrice reports, or null when the range has
+     * no upper bound, as for "不限" and "¥1000以上".
+     */
+    public Integer getMaxPrice() {
+        return priceSelectedMax;
+    }
+
+    /**
      * When nothing was confirmed, adds one default StarBean with id "" and title "不限" to
      * levelsSelected itself. The result is therefore never empty, and repeated calls return the
      * same single-entry list.
@@ -290,18 +317,28 @@
     }
 
     /**
-     * One grid cell: its label, an id that is null for price items, and a checked flag. The price
-     * adapter rewrites the flag on every draw, and the level click handler toggles it.
+     * One grid cell: its label, an id that is null for price items, a checked flag, and for price
+     * items the lower and upper bounds in yuan (null for an open side, and always null for level
+     * items). The price adapter rewrites the flag on every draw, and the level click handler
+     * toggles it.
      */
     class GridViewInfo {
         private boolean checked;
         private String id;
         private String content;
+        private Integer minPrice;
+        private Integer maxPrice;
 
         public GridViewInfo(boolean checked, String content, String id) {
+            this(checked, content, id, null, null);
+        }
+
+        public GridViewInfo(boolean checked, String content, String id, Integer minPrice, Integer maxPrice) {
             this.checked = checked;
             this.content = content;
             this.id = id;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
         }
 
         public boolean isChecked() {
@@ -327,13 +364,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public Integer getMinPrice() {
+            return minPrice;
+        }
+
+        public Integer getMaxPrice() {
+            return maxPrice;
+        }
     }
 
     /**
      * Single-choice adapter for the price grid, where selectedPosition (-1 for none) picks the
-     * highlighted cell. Its getView has two side effects: it saves the highlighted label into
-     * priceSelectedValue, and it sets each item's checked flag to whether that item is the
-     * selected one.
+     * highlighted cell. Its getView has two side effects: it saves the highlighted label and its
+     * bounds into priceSelectedValue, priceSelectedMin and priceSelectedMax, and it sets each
+     * item's checked flag to whether that item is the selected one.
      */
     class GridViewAdapter extends BaseAdapter {
         List<GridViewInfo> dataList;
@@ -381,11 +426,14 @@
             GridViewInfo info = dataList.get(position);
             if (info != null) {
                 holder.textView.setText(info.getContent());
-                // For example, after tapping position 2, the cell "¥150-¥300" draws red and its
-                // text becomes priceSelectedValue. The value is written only when that cell is
-                // actually drawn.
+                // For example, after tapping position 2, the cell "¥150-¥300" draws red, its
+                // text becomes priceSelectedValue and its bounds 150 and 300 become
+                // priceSelectedMin and priceSelectedMax. The values are written only when that
+                // cell is actually drawn.
                 if (selectedPosition == position) {
                     priceSelectedValue = info.getContent();
+                    priceSelectedMin = info.getMinPrice();
+                    priceSelectedMax = info.getMaxPrice();
                     holder.textView.setTextColor(context.getResources().getColor(R.color.white));
                     holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_corner14_red_2));
                 } else {
